The maintenance tests only ever agree to a confirmation. Toggling a safe, opening it and solving a report are each clicked and confirmed straight away, so an app that acts even when the dialog is backed out of would still pass. The test for leaving the main screen early has a similar gap: it covers only a location fix that never comes, not one that arrives after the screen is gone. Please cover backing out in all these places. Nothing may change on screen or at the backend, and nothing may crash. Keep every existing check.

These tests drive three actions that ask for confirmation: toggling a safe, opening a safe and solving a report. In each case the click is followed directly by confirmLatestDialog, which presses the positive button. The dialog exists so that a maintenance user can still change their mind, yet that half of its behaviour is never exercised. A screen that sends its request whenever the dialog closes, for whatever reason, satisfies every check that is there now.

The toggle loop shows this with concrete values. In the first pass enabled is false, so the safe starts enabled, the click and the confirmation follow, and getSafe("1") must report isEnabled as false. If dismissing the dialog also disabled the safe, the present lines would not notice, because they never dismiss anything. With a dismissal ahead of the confirmation, the backend must still report !enabled, which is true in that pass. The faulty screen would return false there and fail.

The second pass works the same way with the values swapped. The safe is now disabled, enabled is true, and after the dismissal the backend must still report false. Only the confirmation that follows may turn it to true. Because every pass still ends with the existing confirmed toggle, the safe is enabled again when the loop finishes, which the open step and later tests rely on.

I put the dismissals into the existing walks instead of writing separate tests for them. Reaching the safe's screen takes a login, a location fix and two earlier screens, and the report needs a reservation and a filed report. Repeating all that for a dismissed dialog would cost much time and would put more state on a shared backend. Dismissing first and confirming second also proves something extra: an action that was backed out of can still be started again.

For backing out I call cancel() on the dialog, which is what the back button leads to. Clicking the negative button is the obvious alternative, as a mirror of confirmLatestDialog. I would then have to assume that each of the three dialogs sets such a button, and I have not checked that. Cancelling works for any AlertDialog, whatever buttons it carries, so it is the safer way to express that the user did not agree.

A dismissal only means something if the dialog belongs to the click just made. ShadowDialog.getLatestDialog() returns the latest dialog even when it has already closed, so a click that opens nothing could hand back an earlier one. The helper therefore asserts isShowing before it cancels, and asserts that the dialog is gone afterwards. Without the first check, a button that did nothing at all would look like a correctly dismissed confirmation.

Checking that nothing happens needs some time to pass, because a request sent by mistake would not show up at once. The safe test already has a device for that: a counter that makes waitRunning hold on its fortieth evaluation, used after the screen is destroyed. I move it into a small helper of its own and use it both there and after every dismissal. The number of evaluations stays forty, so the poll check keeps its present strength.

After a dismissed toggle I compare the button's text with the text it had just before the click, and I read the safe from the backend. Comparing with the earlier text instead of a fixed string keeps the check about dismissal alone. The confirmed toggle further down already pins the exact label, enable_safe or disable_safe. Checking both sides matters, since a screen could change its label without sending anything, or send a request without refreshing its label.

For opening, the dismissal comes before the confirmed open, while the safe is still closed. The state text must still read gesloten, getSafe("1") must still give "closed", and the open button must still be enabled. That last check guards against a screen that disables the button on the click and only restores it through the confirmed path. Once the safe is really open the same button must be disabled, and that existing assertion stays. I keep the button in a local value because it is now used four times.

A closed state at the backend is slightly weaker evidence than it sounds, because an opened safe closes by itself after a while. If forty rounds outlasted that period, a wrongly opened safe could read closed again by the time it is checked. I accept this because the existing poll check first waits for the safe to close and only then starts its rounds, which suggests that the closing is not instant. The text on the screen and the state of the button are checked alongside it, so the step does not rest on the backend value alone.

In the report test, the dismissed solve must leave the row in the list and the report unsolved. I compare rowOf() with the row found earlier, so a failure prints either null or the new position instead of a bare false. Taking the report with the unique comment as an example, a screen that removed the card before asking would now give null at that point. Today the test would pass for it, because it only waits for rowOf() to become null after the confirmation. Since the position is confirmed to be the same, the confirmed click can go on using row.

The leaving test has a comparable blind spot. It destroys the main screen while the finder is waiting and then watches for six seconds, but no fix ever arrives, so only the finder's own timeout can call back. A real device can deliver a fix just after the user has left. If the finder still held its listener then, the callback would reach a destroyed screen, and that is the case most likely to throw. The present lines never produce it.

Both cases share the login, the permissions, the exception handler and the six second window, and they differ only in what happens after destroy(). I therefore turn the existing body into a helper that takes that step as a function. The existing test passes an empty one and keeps its name and meaning, while a second test feeds in the fix. Restoring the previous handler in finally stays in one place, which is better than a copy that could drift. The comment about no fix at all has to change, since it is no longer true for both callers.

The new case needs the same fix that the safe test feeds to the location manager, so granting the permissions and simulating the fix become helpers too. The coordinates, the accuracy of 10 metres and the current timestamp stay as they are. The description at the top of the file speaks of three tests and should mention the fourth, as well as the dismissed confirmations. The main cost is one more six second wait and four rounds of forty evaluations, which seems a fair price for covering the answer no.

@@ -3,9 +3,11 @@
  * account in directly through UserService and saves the returned user through UserPreferences
  * before any screen is built. With that role the main screen holds a safes tab and a reports tab,
  * and tabList finds the list in either one. One test walks from a nearby location to a safe,
- * toggles and opens it, and checks that its status poll ends when the screen is destroyed. Another
- * checks that leaving before a location fix lets no exception reach the default handler. A third
- * solves a report that a customer filed.
+ * toggles and opens it, and checks that its status poll ends when the screen is destroyed. Two
+ * more check that leaving before a location fix lets no exception reach the default handler,
+ * whether the fix never comes or comes once the screen is gone. A fourth solves a report that a
+ * customer filed. Toggling, opening and solving are each dismissed at their dialog first, which
+ * must change nothing, and confirmed after that.
  */
 package software.valneno.fietskluis
 
@@ -63,6 +65,42 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Leaves the latest dialog the way the back button does, without pressing any of its buttons.
+     * The forty rounds after it give a request that was sent all the same time to take effect, so
+     * that the checks that follow can see it.
+     */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that is closed already belongs to an earlier click, and dismissing it would
+        // prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        letFortyRoundsPass()
+    }
+
+    /** Lets the app run on for a while, ahead of a check that something did not happen. */
+    private fun letFortyRoundsPass() {
+        var ticks = 0
+        // The condition first holds on its fortieth evaluation.
+        waitRunning { ++ticks == 40 }
+    }
+
+    /** Grants both location permissions on the application shadow. */
+    private fun grantLocationPermissions() {
+        shadowOf(context as android.app.Application)
+            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Feeds the location manager a GPS fix with 10 m accuracy, stamped with the current time.
+     */
+    private fun simulateFixNearby() {
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.0894; longitude = 5.1101; accuracy = 10f; time = System.currentTimeMillis() }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
+    }
+
     /** The list of the tab's current fragment (the pager replaces the safe tab's fragment when the state loads). */
     private fun MainActivity.tabList(type: Class<*>): RecyclerView? =
         supportFragmentManager.fragments.lastOrNull { type.isInstance(it) && it.isAdded }?.view?.findViewById(R.id.recyclerView)
@@ -77,11 +115,8 @@
         logInMaintenance()
         // Another test may have opened safe 1 a moment ago: it closes by itself.
         waitUntil { runBlocking { api<SafeApi>().getSafe("1") }.state == "closed" }
-        // Both location permissions are granted on the application shadow, then a GPS fix with 10
-        // m accuracy, stamped with the current time, is fed to the location manager.
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.0894; longitude = 5.1101; accuracy = 10f; time = System.currentTimeMillis() }
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
+        grantLocationPermissions()
+        simulateFixNearby()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = main.supportFragmentManager.fragments
@@ -123,6 +158,13 @@
         // reports the safe disabled. The second pass, true, enables it again, leaving it enabled
         // for the open below and for later tests.
         for (enabled in listOf(false, true)) {
+            // Dismissed first: the button keeps its text and the backend keeps the old value.
+            val textBefore = textOf(R.id.toggleSafeButton)
+            safeScreen.findViewById<View>(R.id.toggleSafeButton).performClick()
+            dismissLatestDialog()
+            assertEquals(textBefore, textOf(R.id.toggleSafeButton))
+            assertEquals(!enabled, runBlocking { safes.getSafe("1") }.isEnabled)
+
             safeScreen.findViewById<View>(R.id.toggleSafeButton).performClick()
             confirmLatestDialog()
             // The screen shows the safe it got back before the next toggle reads it.
@@ -131,35 +173,47 @@
             assertEquals(enabled, runBlocking { safes.getSafe("1") }.isEnabled)
         }
 
+        // Dismissed first: the safe stays closed on the screen and at the backend, and the button
+        // can be used again.
+        val openButton = safeScreen.findViewById<View>(R.id.content_report_open_safe_button)
+        openButton.performClick()
+        dismissLatestDialog()
+        assertEquals(safeScreen.getString(R.string.gesloten), textOf(R.id.safeStateText))
+        assertEquals("closed", runBlocking { safes.getSafe("1") }.state)
+        assertTrue(openButton.isEnabled)
+
         // Open: confirm, the event goes to the backend, and the screen polls until it reads open.
-        safeScreen.findViewById<View>(R.id.content_report_open_safe_button).performClick()
+        openButton.performClick()
         confirmLatestDialog()
         waitUntil { textOf(R.id.safeStateText) == safeScreen.getString(R.string.geopend) }
         // While the safe reads open, its open button must stay disabled.
-        assertFalse(safeScreen.findViewById<View>(R.id.content_report_open_safe_button).isEnabled)
+        assertFalse(openButton.isEnabled)
 
         // Leaving the screen ends its poll: when the safe has closed, the left screen still reads open.
         safeScreenController.pause().stop().destroy()
         waitUntil { runBlocking { safes.getSafe("1") }.state == "closed" }
-        var ticks = 0
-        // The condition first holds on its fortieth evaluation, giving a poll that survived the
-        // destroy forty rounds to change the text before it is checked.
-        waitRunning { ++ticks == 40 }
+        // A poll that survived the destroy gets forty rounds to change the text before it is
+        // checked.
+        letFortyRoundsPass()
         assertEquals(safeScreen.getString(R.string.geopend), textOf(R.id.safeStateText))
     }
 
-    @Test
-    fun leavingBeforeAFixIsFoundCrashesNothing() {
+    /**
+     * Leaves the main screen while it has no location fix, runs afterLeaving, and checks that no
+     * exception reaches the default handler until the finder's time is over.
+     */
+    private fun assertLeavingCrashesNothing(afterLeaving: () -> Unit) {
         logInMaintenance()
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocationPermissions()
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Every exception that reaches the default handler is added to the list under its lock
         // instead of ending the run; the previous handler is kept for restoring.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
         try {
-            // No fix at all: the nearby safes wait the finder's five seconds, and the screen is left meanwhile.
+            // No fix yet: the nearby safes wait the finder's five seconds, and the screen is left meanwhile.
             Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+            afterLeaving()
             // Six seconds, one more than the finder's five, so a late callback would still land
             // inside the window.
             val end = System.currentTimeMillis() + 6000
@@ -171,6 +225,18 @@
         }
         // Comparing against an empty list prints any collected exceptions when it fails.
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun leavingBeforeAFixIsFoundCrashesNothing() {
+        // No fix comes at all, so only the end of the finder's wait can still call back.
+        assertLeavingCrashesNothing { }
+    }
+
+    @Test
+    fun aFixFoundAfterLeavingCrashesNothing() {
+        // The fix comes within the finder's wait, but the screen that asked for it is gone.
+        assertLeavingCrashesNothing { simulateFixNearby() }
     }
 
     @Test
@@ -206,6 +272,12 @@
         val details = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(made.reportType.name, details.findViewById<TextView>(R.id.reportTypeName).text.toString())
 
+        // Dismissed first: the row stays where it is, and the backend still has the report open.
+        list().row(row).findViewById<View>(R.id.cardview_report_maintenance_solved).performClick()
+        dismissLatestDialog()
+        assertEquals(row, rowOf())
+        assertFalse(runBlocking { api<ReportApi>().getReport(made.id) }.isSolved)
+
         list().row(row).findViewById<View>(R.id.cardview_report_maintenance_solved).performClick()
         confirmLatestDialog()
         // After the confirmed solve the row must leave the list, and the backend must mark the
